Comments typed in the app are posted exactly as entered. Stray spaces, trailing newlines and Windows line breaks reach the site, and a title or message made only of whitespace is sent as if it had content. Posted comment text should be tidy, and blank fields should count as not filled in.

In sendComment the title and the message go into the request whenever they are not null. Whatever the user typed is passed through unchanged. That includes spaces around the text, a newline left by pressing enter at the end, "\r\n" pairs, or nothing but whitespace. The null checks treat "not null" as "filled in", so a title of "   " is sent as a real value. The posted text then shows up on the site with odd spacing, or as an apparently empty comment.

I want one small private helper that cleans a piece of user text and decides whether anything is left. It turns "\r\n" into "\n", trims the ends, and returns null when the result is empty. The `!= null` checks in sendComment then do the right thing once they test the cleaned text, because a blank field simply counts as unset and stays out of the request, like a null field today. I clean the text at the point of sending, not in SendCommentParams. The params class is shared and may be read back by the panel that built it, so the user's input there should stay untouched. Only title and message are cleaned. The ids and source type are not free text, and getComments sends no user-typed text at all.

Some examples. A message of "  Hello\r\nworld\n" is sent verbatim now. With the change it is sent as "Hello\nworld". A message of "   " is sent as three spaces now. With the change it is left out. What the server then answers still comes back through the same Gson mapping, and the result is probably an error payload in SendCommentData, not null. A null title behaves as before. The parameter names and the cookie do not change, so the request format the server expects stays the same. CommentsPanel still calls sendComment with the same params and gets the same result type.

A test should pin down three cases: whitespace around a message is trimmed, "\r\n" becomes "\n" while inner newlines are kept, and a blank title or message is not present in the exported request string.

@@ -86,11 +86,14 @@
             if (params.getParentCommentId() != null) {
                 rest.addParam(SendCommentParams.PARENT_COMMENT_ID, params.getParentCommentId());
             }
-            if (params.getTitle() != null) {
-                rest.addParam(SendCommentParams.TITLE, params.getTitle());
+            // Typed text is trimmed; a title or message of only whitespace is left out like null.
+            String title = cleanText(params.getTitle());
+            if (title != null) {
+                rest.addParam(SendCommentParams.TITLE, title);
             }
-            if (params.getMessage() != null) {
-                rest.addParam(SendCommentParams.MESSAGE, params.getMessage());
+            String message = cleanText(params.getMessage());
+            if (message != null) {
+                rest.addParam(SendCommentParams.MESSAGE, message);
             }
             MyLogger.i("rest:" + rest.exportRequestString());
             // Unlike getComments, a null from Gson is returned as is, so callers must check for
@@ -101,4 +104,16 @@
         }
         return gdata;
     }
+
+    /**
+     * Trims the text typed by the user and turns Windows line breaks into plain ones. Gives null
+     * when nothing but whitespace is left, so the field is left out of the request.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\r\n", "\n").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
